The class decides which `stateIndex` values start the drag callback and which stop it. It also decides how out-of-range values collapse to the fallback index. Today both rules are spread across two long switch statements with near-identical cases: one in `n`, one in `q`. To see that only 0, 3 and 6 start, you have to read every case. Changing that set, or the range, means touching several cases in step, and it is easy to miss one. The start/stop choice and the fallback rule should each be stated once. Observable behaviour for every index must stay exactly as it is.

Today `q` switches over `stateIndex` with eight cases, one for each of 0 to 6 and a default. Every case has the same shape: pass `result` to `a.a_2.f0`, call either `callback.start()` or `callback.stop()`, and return `unit`. The only thing that differs between cases is which of the two callback methods is called. Cases 0, 3 and 6 call `start`; 1, 2, 4, 5 and the default call `stop`. The real information in that switch is an eight-entry yes/no table, but it is spread over about forty lines.

`n` has the same problem in a different form. Its switch has seven cases that each build `new GestureDragLambda(callback, continuation, i)` with their own literal `i`. A default case builds one with 7. So all `n` encodes is "keep 0 to 6, map everything else to 7", and it takes eight copies of a constructor call to say it. The comment on the default case has to explain that negatives end up there too, because the switch does not make it obvious.

These two rules depend on each other. `q` behaves sensibly for an index coming out of `n` because `n` never produces anything above 7 or below 0, and `q`'s default then handles 7. If someone moved index 4 to `start`, or widened the range to 0 to 8, they would have to keep both switches in step by hand. Nothing ties them together. That is the weakness I want to remove: each rule should be stated once, in a form that can be read at a glance.

My plan is a private static `boolean[] STARTS` with eight entries, indexed 0 to 7, where `true` means `start` and `false` means `stop`. Next to it goes a `FALLBACK_INDEX` constant of 7. A private static `normalise(int)` returns its argument when it is at least 0 and below `FALLBACK_INDEX`, and `FALLBACK_INDEX` otherwise. `n` then becomes a single constructor call with `normalise(stateIndex)`. `q` becomes the `a.a_2.f0(result)` call followed by one `if` on `STARTS[normalise(stateIndex)]`, then `return unit`.

I considered an array of `Runnable` actions or a small enum instead of a boolean table. The callback only has two operations, so a boolean says exactly as much, and it has no allocation or indirection. An enum would also tempt me to change the type of `stateIndex`. That field is public and final, so other code may read it as an `int`, and I keep its type and meaning untouched.

I also considered normalising once in the constructor, so `q` could index the table directly. That would change what the public `stateIndex` field holds for anyone who constructs an instance with, say, 9 or -1. Today such an instance keeps 9 or -1 in the field and simply falls into `q`'s default. Normalising again inside `q` costs a comparison. In exchange, the field stays as the caller passed it and the table lookup can never go out of bounds, whoever built the instance.

Here is one example under the present lines. An instance with `stateIndex` 3 runs `q` through case 3, calls `f0`, then `start`, and returns `unit`. Under the new lines, `normalise(3)` is 3 because 3 is at least 0 and below 7. `STARTS[3]` is `true`, so it again calls `f0`, then `start`, and returns `unit`.

A second example takes an instance with `stateIndex` 9 and calls `n` on it. Today `n` reaches the default and builds a copy with 7, and that copy's `q` reaches the default and calls `stop`. With the new lines, `n` builds a copy with `normalise(9)`, which is 7. The copy's `q` computes `normalise(7)`: 7 is not below `FALLBACK_INDEX`, so the result is 7. `STARTS[7]` is `false`, so it calls `stop`. The stored index and the action match the current behaviour.

Negative indices need the same care. An instance constructed directly with -2 currently runs `q`'s default and calls `stop`. Under the new code, `normalise(-2)` fails the `>= 0` test and yields 7, and `STARTS[7]` is `false`, so it calls `stop` again. Passing such an instance through `n` yields a copy holding 7, as the old default case did. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path, since `normalise` only compares and never does arithmetic that could overflow.

Order matters in `q`. `a.a_2.f0(result)` runs before the callback is touched in every current case. If it throws, neither `start` nor `stop` runs. The new body keeps that order: `f0` first, then the branch on the table. The return value is still the `unit` local taken from `sb.n_2.a`. I keep the `stateIndex`, `unit`, `suspended` and `callback` locals at the top of `q` as they are. The comment saying that no branch suspends and every call returns `unit` stays true.

I leave `k` alone. Its switch has identical branches that all delegate to `n(scope, continuation)` and then `q(sb.n_2.a)`. It encodes neither the range nor the start/stop choice, so the rules I am consolidating do not live there. Its comment says the new copy keeps this `stateIndex` and its `q` takes the same branch. That remains accurate: for 0 to 7 `n` keeps the index, and for anything else the copy's `q` performs the same action the original would have performed.

Some comments need updating. The class-level line comment should say that the start/stop choice comes from `STARTS`. The javadoc on `stateIndex` says values 0 to 6 "select distinct cases". After the change there are no cases, so it should say they each have their own entry in the table while anything else behaves like 7. The default-case comment in `n` about out-of-range indices becoming 7 moves onto `normalise`, where that rule now lives. The header comment at the top of the file, which lists 0, 3 and 6 as the start indices, stays correct without change.

The table must have exactly `FALLBACK_INDEX + 1` entries. `normalise` can return any value from 0 to `FALLBACK_INDEX` inclusive, and a shorter array would throw on the fallback index. I write the eight literals out and document the array as covering 0 to `FALLBACK_INDEX`, so the dependency is stated where the array is declared.

A test should pin down, for every `stateIndex` from -1 through 9, two things. First, whether `q` calls `start` or `stop` on a recording `DragCallback`: `start` for 0, 3 and 6, and `stop` for -1, 1, 2, 4, 5, 7, 8 and 9. Second, that `q` returns `sb.n_2.a`. It should also check that `n` yields an instance whose `stateIndex` is unchanged for 0 to 6 and is 7 for -1, 7, 8 and 9. Together these cover the table, the fallback mapping, and their agreement. That agreement is exactly what the old pair of switches left unchecked.

@@ -6,10 +6,21 @@
  */
 package app.gesture;
 
-// One coroutine body per stateIndex; each one only calls start() or stop() on the callback.
+// One coroutine body per stateIndex; each one only calls start() or stop() on the callback, as
+// chosen by STARTS.
 public final class GestureDragLambda extends yb.i_2 implements fc.e_2 {
     /**
-     * Values 0 to 6 select distinct cases; any other value behaves like 7.
+     * The index that every value outside 0 to 6 is mapped to, negatives included.
+     */
+    private static final int FALLBACK_INDEX = 7;
+
+    /**
+     * Whether q calls start (true) or stop (false), for each index from 0 to FALLBACK_INDEX.
+     */
+    private static final boolean[] STARTS = {true, false, false, true, false, false, true, false};
+
+    /**
+     * Values 0 to 6 each have their own entry in STARTS; any other value behaves like 7.
      */
     public final int stateIndex;
     public final DragCallback callback;
@@ -60,42 +71,18 @@
     public final wb.c_2 n(Object p1, wb.c_2 continuation) {
         // Each call returns a new instance, so every invocation has its own continuation and
         // label.
-        switch (stateIndex) {
-            case 0: {
-                GestureDragLambda lambda = new GestureDragLambda(callback, continuation, 0);
-                return lambda;
-            }
-            case 1: {
-                GestureDragLambda lambda = new GestureDragLambda(callback, continuation, 1);
-                return lambda;
-            }
-            case 2: {
-                GestureDragLambda lambda = new GestureDragLambda(callback, continuation, 2);
-                return lambda;
-            }
-            case 3: {
-                GestureDragLambda lambda = new GestureDragLambda(callback, continuation, 3);
-                return lambda;
-            }
-            case 4: {
-                GestureDragLambda lambda = new GestureDragLambda(callback, continuation, 4);
-                return lambda;
-            }
-            case 5: {
-                GestureDragLambda lambda = new GestureDragLambda(callback, continuation, 5);
-                return lambda;
-            }
-            case 6: {
-                GestureDragLambda lambda = new GestureDragLambda(callback, continuation, 6);
-                return lambda;
-            }
-            default: {
-                // Out-of-range indices, negatives included, become 7 here; q treats 7 like any
-                // other default, calling stop.
-                GestureDragLambda lambda = new GestureDragLambda(callback, continuation, 7);
-                return lambda;
-            }
+        return new GestureDragLambda(callback, continuation, normalise(stateIndex));
+    }
+
+    /**
+     * Maps an index to the one whose entry in STARTS applies: 0 to 6 stay as they are, and
+     * out-of-range indices, negatives included, become FALLBACK_INDEX, so q calls stop for them.
+     */
+    private static int normalise(int stateIndex) {
+        if (stateIndex >= 0 && stateIndex < FALLBACK_INDEX) {
+            return stateIndex;
         }
+        return FALLBACK_INDEX;
     }
 
     @Override
@@ -105,48 +92,13 @@
         xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
         DragCallback callback = this.callback;
         // No branch suspends, so every call returns unit.
-        switch (stateIndex) {
-            case 0: {
-                // Every branch passes the resumed result to a.a_2.f0 before touching the callback.
-                a.a_2.f0(result);
-                callback.start();
-                return unit;
-            }
-            case 1: {
-                a.a_2.f0(result);
-                callback.stop();
-                return unit;
-            }
-            case 2: {
-                a.a_2.f0(result);
-                callback.stop();
-                return unit;
-            }
-            case 3: {
-                a.a_2.f0(result);
-                callback.start();
-                return unit;
-            }
-            case 4: {
-                a.a_2.f0(result);
-                callback.stop();
-                return unit;
-            }
-            case 5: {
-                a.a_2.f0(result);
-                callback.stop();
-                return unit;
-            }
-            case 6: {
-                a.a_2.f0(result);
-                callback.start();
-                return unit;
-            }
-            default: {
-                a.a_2.f0(result);
-                callback.stop();
-                return unit;
-            }
+        // The resumed result goes to a.a_2.f0 before the callback is touched.
+        a.a_2.f0(result);
+        if (STARTS[normalise(stateIndex)]) {
+            callback.start();
+        } else {
+            callback.stop();
         }
+        return unit;
     }
 }
